In `Region`, the rule that development stands for gold, order for power and people for agents is written out again each time limits, production or level-up rewards are needed as resource amounts. `produceResources`, `calculateCurrentLimits`, `calculateCurrentProduction` and `isResourceAssignable` each carry their own copy, so a slip or a later change in one could make the shown figures disagree with what is paid out or accepted. Please have that translation stated once and used by all four. Every amount, every accept or reject answer and all public members must stay exactly as they are today.

`lprDop` holds a limit, a production and a reward for each of the three DOP components, while the outside of the class deals in `Gpa`, which has gold, power and agents. Somebody has to translate between the two, and at present four methods do it by hand. `calculateCurrentLimits` and `calculateCurrentProduction` each create an empty `Gpa` and fill in three fields. `produceResources` passes the same three production values to the constructor and then reaches into `lprDop` again for rewards. `isResourceAssignable` takes the three limits straight from `lprDop`.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If the pairing in `calculateCurrentLimits` changed but the one in `isResourceAssignable` did not, the region would report one limit and enforce another. The same holds for production: the reported figure and the base that `produceResources` builds on come from separate pieces of code that merely happen to match.

What varies between the copies is only which figure is read from each `Lpr`. So I want one private function, `lprDopToGpa`, that takes a selector from `Lpr` to `Int` and applies it to development, order and people in turn. The limit and production methods become one-line calls with `it.limit` and `it.production`. `produceResources` starts from `calculateCurrentProduction()` and gets its rewards through the same function with `it.reward`. `isResourceAssignable` asks `calculateCurrentLimits()` for the limits it compares against.

A tempting shortcut is to have `produceResources` start from the stored `currentProduction` property. I avoid that because the method then adds rewards with `+=` on the object it holds. Doing so on a stored `Gpa` would change the stored figure as well, and a second call would add the rewards again. Every call to `lprDopToGpa` constructs a new `Gpa`, so the additions touch only the object being returned. For a similar reason I compute the limits from `lprDop` inside `isResourceAssignable` and do not read a stored copy, which keeps the check tied to the same source it uses now.

Take the case the comment above `produceResources` gives, a development base rising from 3 to 4 with no event effect. Production is 8 and the reward is 6. The present lines construct a `Gpa` with gold 8, see the development flag set and add 6, which makes 14. In the new version `calculateCurrentProduction()` yields gold 8, `rewards.gold` is 6, and the flag leads to the same 14. With the flag unset, both give 8. The rewards are now read even when no flag is set, but that is a plain read with no effect on the result.

For the assignability check, suppose the power limit is 3 and 2 are assigned. A request for 1 gives 3 - (2 + 1) = 0, which passes `>= 0`; a request for 2 gives -1 and fails. `limits.power` is that same 3, and I keep the subtraction and the comparison in their present form, so both answers hold. The refresh of `currentlyAssigned` still happens first, and all three resources must still pass.

Initialization order deserves care, because `lprDop` is a property with an initializer and its comment warns that the declaration order matters. The new function reads `lprDop` when it is called, just as the two methods do now, so the constraint is unchanged. The comment should name the function that does the reading, though, so I adjust its wording. The three flag checks in `produceResources` still pair a component with a resource, since the flags are booleans and not `Lpr` figures; stretching the function to cover them would make it harder to read for little gain.

Regions are held by the view model and built by the kingdom setup, so public names and signatures have to stay put, and they do. A test should give the three components distinct values and check gold, power and agents separately, so that a swapped pair cannot go unnoticed. It should also call `produceResources` twice after a level-up and expect equal results, with `currentProduction` unaffected, and probe `isResourceAssignable` exactly at a limit and one above it.

@@ -102,8 +102,8 @@
      */
     var currentDop = calculateDop()
     /**
-     * Depends on currentDop and eventEffect above, and calculateCurrentLimits and
-     * calculateCurrentProduction below read it, so the declaration order must be kept.
+     * Depends on currentDop and eventEffect above, and lprDopToGpa reads it for the currentLimits
+     * and currentProduction initializers below, so the declaration order must be kept.
      */
     private var lprDop = updateLprDop(currentDop, eventEffect)
 
@@ -451,14 +451,11 @@
      * base rising from 3 to 4 with no event effect gives gold 8 + 6 = 14.
      */
     fun produceResources(): Gpa {
-        var production = Gpa(
-            gold =  lprDop.development.production,
-            power =  lprDop.order.production,
-            agents = lprDop.people.production,
-        );
-        if (dopLevelUp.development) { production.gold += lprDop.development.reward }
-        if (dopLevelUp.order) { production.power += lprDop.order.reward }
-        if (dopLevelUp.people) { production.agents += lprDop.people.reward }
+        val production = calculateCurrentProduction()
+        val rewards = lprDopToGpa { it.reward }
+        if (dopLevelUp.development) { production.gold += rewards.gold }
+        if (dopLevelUp.order) { production.power += rewards.power }
+        if (dopLevelUp.people) { production.agents += rewards.agents }
         return production
     }
 
@@ -475,20 +472,25 @@
         return currentlyAssigned
     }
 
+    /**
+     * Pairs the DOP components with resources: development gives gold, order gives power and
+     * people gives agents. The selector picks which Lpr figure is read. Every call builds a new
+     * Gpa, so the caller may change the result freely.
+     */
+    private fun lprDopToGpa(figure: (Lpr) -> Int): Gpa{
+        return Gpa(
+            gold = figure(lprDop.development),
+            power = figure(lprDop.order),
+            agents = figure(lprDop.people),
+        )
+    }
+
     private fun calculateCurrentLimits(): Gpa{
-        val limits = Gpa()
-        limits.gold = lprDop.development.limit
-        limits.power = lprDop.order.limit
-        limits.agents = lprDop.people.limit
-        return limits
+        return lprDopToGpa { it.limit }
     }
 
     private fun calculateCurrentProduction(): Gpa{
-        val production = Gpa()
-        production.gold = lprDop.development.production
-        production.power = lprDop.order.production
-        production.agents = lprDop.people.production
-        return production
+        return lprDopToGpa { it.production }
     }
 
     /**
@@ -505,9 +507,10 @@
      */
     fun isResourceAssignable(amount: Gpa): Boolean {
         this.currentlyAssigned = this.calculateCurrentlyAssigned()
-        val goldIsAssignable = lprDop.development.limit - (this.currentlyAssigned.gold + amount.gold) >= 0
-        val powerIsAssignable = lprDop.order.limit - (this.currentlyAssigned.power + amount.power) >= 0
-        val agentsIsAssignable = lprDop.people.limit - (this.currentlyAssigned.agents + amount.agents) >= 0
+        val limits = calculateCurrentLimits()
+        val goldIsAssignable = limits.gold - (this.currentlyAssigned.gold + amount.gold) >= 0
+        val powerIsAssignable = limits.power - (this.currentlyAssigned.power + amount.power) >= 0
+        val agentsIsAssignable = limits.agents - (this.currentlyAssigned.agents + amount.agents) >= 0
         return goldIsAssignable && powerIsAssignable && agentsIsAssignable
     }
 
